The picture tests leave several paths of the upload flow unchecked. Nothing confirms that an upload is a multipart POST to the given URL. If no request arrives, a test dies on a null pointer instead of failing with a clear message. A failed camera upload is never tested. The older ImageUnit2 is never shown completing a successful pick. Repeated picks are not shown to upload separately under their own keys. Several codes and keys the page receives are not asserted. The suite should pin these down so that a regression in any of these paths shows up as a readable failure.

Today every test that reads an upload calls `server.takeRequest(5, TimeUnit.SECONDS)` and immediately reads `getBody()` from the result. MockWebServer returns null when the timeout passes with no request. So a unit that never uploads fails the test with a NullPointerException on the next line rather than with an assertion that says what went wrong. The tests also never look at how the request was sent. They search the body for a `name="upload"; filename=...` part, but a unit that sent that text with the wrong method, to the wrong path or without a multipart content type would still pass.

I want one place that takes the next recorded request. It should assert that a request exists, with a message, and check that the method is POST and the path is `/upload`. Every test that uploads builds its URL with `server.url("/upload")`, so that path holds wherever the helper is used. It should also check that the Content-Type header starts with `multipart/`, and then hand back the body as UTF-8 text. I check only the `multipart/` prefix and not `multipart/form-data`. The body tests already rely on a form-data disposition line, but the declared subtype is a detail of how the unit builds the body, and I don't want to tie the tests to it. The helper needs `assertNotNull`, so that import joins the static imports.

With the helper in place, the two existing takeRequest-and-read sequences in the activity pick and capture tests become a single call. The older unit's photo test gets the same treatment. The `RecordedRequest` import stays in use inside the helper. None of the existing checks get weaker. Each one still looks at the same body text, and it now passes through the extra method, path and header checks first.

Take an example. Suppose a regression stops the pick from uploading at all. In `chosenPictureIsUploaded` today, `upload` is null and `upload.getBody()` throws a NullPointerException with no hint of the cause. With the helper, the test fails on `assertNotNull` with "no upload reached the server". Or suppose the unit sends a PUT with the same body. Today that passes. With the helper it fails on the method check, expecting "POST".

There are smaller gaps in the existing assertions. `photoTakenIsSavedAsJpegAndUploaded` checks the key and path the page receives but not the code, although the pick test checks `code` as 200 for a server body with code 200. I add the same code check there. In `cancelledPickOrCaptureSends205` the pick cancel asserts both key and code, while the camera cancel asserts only the code. A camera cancel that reported the wrong key would slip through. I change the camera branch to read the sent object once and assert key "b" as well as 205.

The older unit's photo test ends by checking that the body contains "photo" and that the key is "d". It never checks what the page is told about the result, and it never checks that the uploaded file carries the name the camera was told to write to. That test already has `target` in hand, and its last path segment is the file written under the files directory. So I assert that the body names `target.getLastPathSegment()` as the filename of the upload part. I also assert that the page gets "/files/photo.jpg" and code 200, which is what the enqueued response carries.

Several whole paths have no test at all. First is the camera upload failing on the server. The pick failure is covered with an HTTP 500, but the capture path builds its file differently, as a bitmap turned into a timestamped .JPEG, and it could report failures differently. I add a test that enqueues a 500 and takes a photo with a 4 by 4 bitmap, as the existing capture test does. It checks that the upload still happened with the fourteen-digit name and that the page gets key "b" with code 500.

Second, the ImageUnit2 built outside the activity's unit list takes a photo, but its picks are only ever shown running into a 400 response or being cancelled. A successful pick through it is never checked for the filename or for the server's message reaching the page as path. The new test enqueues a 200 with "/files/picked.jpg" and picks through a fresh `ImageUnit2(activity, 0)`. It expects the body to carry `filename="picked.jpg"` and the "picture" content, and the page to receive key "c", that path and code 200. I wait on `"key":"c"` rather than "showUpload" so the test is tied to this unit's own result. I do not assert the pick intent's action for this unit. Nothing in the present tests says ImageUnit2 uses ACTION_PICK, and I don't want to invent that.

Third, the Gallery provider always answers with whatever `Gallery.path` holds, and every test so far points it at the same picked.jpg. I add a test that writes a second file, second.png, with different content, points `Gallery.path` at it, and picks the same URI. The upload must then carry `filename="second.png"` and "another picture". That pins down that the file name and bytes come from the resolved DATA path, including its .png extension, rather than from a fixed name or a forced .jpg ending. The content URI ends in "7" either way. `serve` runs before each test and resets `Gallery.path`, so changing it inside one test leaks into no other.

Fourth, nothing shows that two picks in a row on the activity's unit each make their own request and report their own result. The unit keeps key and URL state between the request and the answer, so a second pick could reuse the first key or upload twice. The new test enqueues two responses, "/files/first.jpg" and "/files/second.jpg". It picks with key "a", checks the upload and waits for `"key":"a"`, then picks with key "e" and waits for `"key":"e"`. Each key must come with its own path, and the request count must be exactly 2 at the end. Waiting on the key string, not on "showUpload", matters here for the reason the failed-upload test already gives. The first showUpload stays the last call until the second one arrives, so waiting on the method name would return the stale one.

For that example, with responses queued in order, under correct behaviour the first pick sends key "a" with path "/files/first.jpg". The second sends key "e" with path "/files/second.jpg", and `server.getRequestCount()` is 2. If a unit kept the first key, the wait for `"key":"e"` would never be satisfied and the test would fail. If it uploaded twice for one pick, the count check or the second path would fail.

I leave the permission test alone. It already covers both request codes, and a denial path would need a helper on the base class that I can't rely on existing. I also leave the older unit's cancel without a new assertion. That test waits for "showUpload" only after the later photo upload, and still expects key "d". That suggests the cancel from ImageUnit2 probably does not arrive as showUpload, and asserting a 205 there would be guessing.

Apart from `assertNotNull`, all the new code uses only what the file already uses: MockWebServer, RecordedRequest, the activity and handler from the base class, `received`, `awaitReceived` and `argument`, the Gallery provider, and java.nio Files. The new tests follow the existing layout. Each grants ALL first, enqueues responses before triggering the unit, answers through `answer`, and reads uploads through the new helper.

@@ -9,6 +9,7 @@
 package com.gartavel.silu.shipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,20 @@
         return asked;
     }
 
+    /**
+     * Takes the next request the upload endpoint received, checks that it is a multipart POST to
+     * /upload, and returns its body. Fails with a message rather than a null pointer when no
+     * request arrives within five seconds.
+     */
+    private String uploaded() throws Exception {
+        RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the server", upload);
+        assertEquals("POST", upload.getMethod());
+        assertEquals("/upload", upload.getPath());
+        assertTrue(upload.getHeader("Content-Type").startsWith("multipart/"));
+        return upload.getBody().readUtf8();
+    }
+
     @Test
     public void chosenPictureIsUploaded() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(ALL);
@@ -112,8 +127,7 @@
         ShadowActivity.IntentForResult asked = answer(Activity.RESULT_OK, new Intent().setData(picked));
 
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-        RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
-        String body = upload.getBody().readUtf8();
+        String body = uploaded();
         // The multipart part must be named upload and carry the file's own name from the resolved
         // path.
         assertTrue(body.contains("name=\"upload\"; filename=\"picked.jpg\""));
@@ -121,6 +135,27 @@
         JSONObject sent = argument(awaitReceived("showUpload"));
         assertEquals("a", sent.getString("key"));
         assertEquals("/files/picked.jpg", sent.getString("path"));
+        assertEquals(200, sent.getInt("code"));
+    }
+
+    @Test
+    public void pickUploadsTheFileTheGalleryResolvesTo() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(ALL);
+        // A second file with its own name, ending and content, so the upload can only match it if
+        // the unit follows the DATA column the gallery reports.
+        File other = new File(activity.getCacheDir(), "second.png");
+        Files.write(other.toPath(), "another picture".getBytes(StandardCharsets.UTF_8));
+        Gallery.path = other.getPath();
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"/files/second.png\"}"));
+
+        handler.chooseImage("e", server.url("/upload").toString());
+        answer(Activity.RESULT_OK, new Intent().setData(picked));
+
+        String body = uploaded();
+        assertTrue(body.contains("name=\"upload\"; filename=\"second.png\""));
+        assertTrue(body.contains("another picture"));
+        JSONObject sent = argument(awaitReceived("\"key\":\"e\""));
+        assertEquals("/files/second.png", sent.getString("path"));
         assertEquals(200, sent.getInt("code"));
     }
 
@@ -136,13 +171,14 @@
         ShadowActivity.IntentForResult asked = answer(Activity.RESULT_OK, photo);
 
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        String body = uploaded();
         // The captured bitmap is expected to be uploaded as a file named with fourteen digits and
         // the .JPEG ending.
         assertTrue(body.matches("(?s).*name=\"upload\"; filename=\"\\d{14}\\.JPEG\".*"));
         JSONObject sent = argument(awaitReceived("showUpload"));
         assertEquals("b", sent.getString("key"));
         assertEquals("/files/photo.jpg", sent.getString("path"));
+        assertEquals(200, sent.getInt("code"));
     }
 
     @Test
@@ -158,9 +194,34 @@
 
         handler.takeCamera("b", server.url("/upload").toString());
         answer(Activity.RESULT_CANCELED, null);
-        assertEquals(205, argument(received()).getInt("code"));
+        sent = argument(received());
+        assertEquals("b", sent.getString("key"));
+        assertEquals(205, sent.getInt("code"));
         // Neither cancel may send a request to the server.
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void eachPickIsUploadedOnItsOwn() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(ALL);
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"/files/first.jpg\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"/files/second.jpg\"}"));
+
+        handler.chooseImage("a", server.url("/upload").toString());
+        answer(Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(uploaded().contains("name=\"upload\"; filename=\"picked.jpg\""));
+        JSONObject first = argument(awaitReceived("\"key\":\"a\""));
+        assertEquals("/files/first.jpg", first.getString("path"));
+
+        // The second pick must carry its own key and get its own response, not reuse the first.
+        handler.chooseImage("e", server.url("/upload").toString());
+        answer(Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(uploaded().contains("name=\"upload\"; filename=\"picked.jpg\""));
+        JSONObject second = argument(awaitReceived("\"key\":\"e\""));
+        assertEquals("/files/second.jpg", second.getString("path"));
+        assertEquals(200, second.getInt("code"));
+        // One request per pick, no more.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -198,6 +259,38 @@
         // call until the new one arrives.
         sent = argument(awaitReceived("\"key\":\"c\""));
         assertEquals("too big", sent.getString("message"));
+    }
+
+    @Test
+    public void failedCaptureUploadIsSentToThePage() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(ALL);
+        // A failed photo upload is expected to reach the page like a failed pick, as code 500 with
+        // the request's key.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        handler.takeCamera("b", server.url("/upload").toString());
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        answer(Activity.RESULT_OK, photo);
+
+        assertTrue(uploaded().matches("(?s).*name=\"upload\"; filename=\"\\d{14}\\.JPEG\".*"));
+        JSONObject sent = argument(awaitReceived("showUpload"));
+        assertEquals("b", sent.getString("key"));
+        assertEquals(500, sent.getInt("code"));
+    }
+
+    @Test
+    public void olderUnitUploadsAPickedPicture() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(ALL);
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"/files/picked.jpg\"}"));
+
+        new ImageUnit2(activity, 0).chooseImage("c", server.url("/upload").toString());
+        answer(Activity.RESULT_OK, new Intent().setData(picked));
+
+        String body = uploaded();
+        assertTrue(body.contains("name=\"upload\"; filename=\"picked.jpg\""));
+        assertTrue(body.contains("picture"));
+        JSONObject sent = argument(awaitReceived("\"key\":\"c\""));
+        assertEquals("/files/picked.jpg", sent.getString("path"));
+        assertEquals(200, sent.getInt("code"));
     }
 
     @Test
@@ -221,7 +314,13 @@
         // to read the file rather than a returned bitmap.
         Files.write(new File(activity.getFilesDir(), target.getLastPathSegment()).toPath(), "photo".getBytes(StandardCharsets.UTF_8));
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("photo"));
-        assertEquals("d", argument(awaitReceived("showUpload")).getString("key"));
+        String body = uploaded();
+        assertTrue(body.contains("photo"));
+        // The upload is named after the file the camera was told to write.
+        assertTrue(body.contains("name=\"upload\"; filename=\"" + target.getLastPathSegment() + "\""));
+        JSONObject sent = argument(awaitReceived("showUpload"));
+        assertEquals("d", sent.getString("key"));
+        assertEquals("/files/photo.jpg", sent.getString("path"));
+        assertEquals(200, sent.getInt("code"));
     }
 }
